On the main screen, pressing back while in a room asks before leaving, but other actions drop the room without a word. The floating view's close button leaves at once. A tap on a top-notify banner, or a pushed room recommendation, goes straight to another room. One stray tap or a server message can cost users the room they are in.

While the main screen is in front, ask first in all three cases, and show only one such question at a time. Entering a room when none is joined, or re-entering the same room, should stay immediate. Room links are out of scope.

The main screen has one path that treats a joined room as something worth protecting. In onKeyDown, when the room id held by ChatRoomManager is not empty, back builds a CommonDialog with the message "当前正在房间中，是否退出", and the room is left only if the user presses 退出. The other ways of losing the room from this screen have no such step.

The close button on the float is the plainest gap. onFloatCloseClick removes the FloatingView, calls leaveRoomNoLive with the current room id and sets floatViewShown to false, all from a single tap. It is a small target on a floating view that also reacts to taps, so hitting it by mistake is probably easy. The back key does exactly the same work but asks first, and nothing about the button makes it a safer gesture.

The other two gaps replace the room instead of leaving it. The banner's onText hands the banner's room id directly to joinRoomWithCallback. The RECOMMEND_ROOM branch does the same with joinRoom, and there the user has not even touched the screen: a message from the server is enough. Neither looks at whether a different room is already joined.

Take a user in room "42" who taps a banner for room "57". Today joinRoomWithCallback runs for "57" immediately. With the change the user sees a prompt reading "当前正在房间中，是否切换房间". 切换 makes that same joinRoomWithCallback call, and 取消 closes the prompt and does nothing else, so the user is still in "42" with the float untouched.

Take the same user and a banner for "42". A question about switching would make no sense, because the target is the room they are already in. joinOrConfirmSwitch compares the two ids and runs the join directly, as happens today. An empty current id takes the same direct route, so someone who is in no room notices no difference from a banner or a recommendation.

I want a single prompt builder instead of three more copies of the dialog in onKeyDown. confirmInRoom takes the message, the positive label and a Runnable, and keeps the title 提示 and the negative label 取消. Back then becomes a call to confirmLeaveRoom with the same texts as now, and the float button shares it. The work behind 退出 moves into leaveCurrentRoom, in the order the back prompt uses: flag, float, then leaveRoomNoLive. For the close button that means the flag is cleared just before the leave call instead of just after it, which matches the path that already exists.

For joins I pass the whole join as a Runnable, not just a room id, because the two callers differ. The recommendation uses joinRoom, while the banner uses joinRoomWithCallback with a JoinCallback whose methods are empty. Folding them into one call would be tidier, but it would change which entry point one of them goes through, and nothing here needs that.

The awkward case is that the prompt belongs to this activity's window. A custom notification can arrive while another screen covers the main one, and the float may also be attached to other screens; that still has to be checked. A dialog raised here would then sit underneath, and the user would tap close and see nothing happen. That would be worse than the present behaviour.

So both new prompts depend on the main screen being in front, which I read from the activity's lifecycle state being RESUMED. When it is not, the close button leaves at once and a recommendation joins at once, exactly as now. isAppForeground is the wrong test for this, since it answers for the process and would be true with another of our screens on top. The check sits with the callers and not inside confirmInRoom, so the back key's prompt stays unconditional.

Recommendations come from outside, so two can arrive close together, or one can arrive while the leave prompt is open. Without some care the dialogs would stack, and the user would have to answer stale ones underneath. I keep the latest prompt in a roomDialog field and dismiss it before showing another. The newest question wins, which resembles today's outcome where a later join follows an earlier one. The alternative of ignoring new prompts while one is open would silently lose the later recommendation.

Holding the dialog also lets onDestroy close it. A prompt that nobody asked for may well be open when the activity goes away, for instance after a forced logout, and a dialog that outlives its activity leaks its window. Dismissing one that the user has already closed should be harmless, as CommonDialog is probably an ordinary platform Dialog, so I do not clear the field on every button press.

One window remains. If the user loses the room while a prompt is open, 切换 still just joins the new room, which is fine. 退出 reads the room id at the moment of the press, so it may pass an id that has since been emptied. The back prompt already reads the id at that same moment, so I keep its behaviour and do not give the close button a different rule.

Nothing moves for existing callers. A test I know of drives the back key by calling onKeyDown with KEYCODE_BACK directly, and it still gets the same title, message and buttons and the same true return. The comments also need care: the one saying RECOMMEND_ROOM joins right away, the banner comment, the close button's javadoc and the onDestroy summary would all be incomplete or wrong if left as they stand.

Tests should pin down the choices, not only the dialog. With room "42" joined and the activity resumed, a banner for "57" should show the prompt and join only after 切换, and 取消 should leave the room id at "42". A banner for "42", or any banner with no room joined, should join without a prompt. Closing the float should keep it in place until 退出. A second recommendation should leave exactly one dialog showing, for the later room. Finally, with the activity paused, both the close button and a recommendation should act immediately.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -183,6 +184,11 @@
      */
     public boolean started = false;
     public Intent intent;
+    /**
+     * The latest leave or switch prompt; confirmInRoom dismisses it before showing another, so
+     * prompts never stack.
+     */
+    private CommonDialog roomDialog;
 
     /**
      * The observers are held in fields so register(false) hands the SDK the same instances that
@@ -274,11 +280,13 @@
         }
         if ("FEED_NOTIFY_CNT_CHANGED".equals(json.getString("type"))) {
         }
-        // RECOMMEND_ROOM joins the room named in the payload right away.
+        // RECOMMEND_ROOM joins the room named in the payload, asking first if that would replace
+        // another room.
         if ("RECOMMEND_ROOM".equals(json.getString("type"))) {
             RecommandUserInRoomBean recommandUserInRoomBean = jsonParser.fromJson(json.getString("data"),
                     new TypeToken<RecommandUserInRoomBean>() {}.getType());
-            ChatRoomManager.getInstance().joinRoom(this, String.valueOf(recommandUserInRoomBean.getRoomId()));
+            String roomId = String.valueOf(recommandUserInRoomBean.getRoomId());
+            joinOrConfirmSwitch(roomId, () -> ChatRoomManager.getInstance().joinRoom(this, roomId));
         }
         // FORCE_LOG_OUT shows the server's message, then logs out.
         if (json.getString("type").equals("FORCE_LOG_OUT")) {
@@ -645,16 +653,73 @@
     }
 
     /**
-     * The close button removes the float and leaves the room; clearing the flag lets a later room
-     * show a new float.
+     * The close button asks first, as the back key does, and the float stays up until the user
+     * confirms. Behind another screen the prompt would be hidden, so the room is left at once.
      */
     private void onFloatCloseClick(View view) {
+        if (isMainInFront()) {
+            confirmLeaveRoom();
+        } else {
+            leaveCurrentRoom();
+        }
+    }
+
+    private void confirmLeaveRoom() {
+        confirmInRoom("当前正在房间中，是否退出", "退出", this::leaveCurrentRoom);
+    }
+
+    /**
+     * Clears the float and leaves the room but keeps this activity open; clearing the flag lets a
+     * later room show a new float.
+     */
+    private void leaveCurrentRoom() {
+        floatViewShown = false;
         FloatingView.get().remove();
         ChatRoomManager.getInstance().leaveRoomNoLive(ChatRoomManager.getInstance().getRoomId(), new LeaveRoomCallback() {
             @Override
             public void onComplete() {}
         });
-        floatViewShown = false;
+    }
+
+    /**
+     * Runs join at once unless it would replace a different joined room while this screen is in
+     * front; then the user is asked first.
+     */
+    private void joinOrConfirmSwitch(String roomId, Runnable join) {
+        String currentRoomId = ChatRoomManager.getInstance().getRoomId();
+        if (TextUtils.isEmpty(currentRoomId) || currentRoomId.equals(roomId) || !isMainInFront()) {
+            join.run();
+            return;
+        }
+        confirmInRoom("当前正在房间中，是否切换房间", "切换", join);
+    }
+
+    /**
+     * Shows the prompt used before the joined room is given up; action runs only on confirmation.
+     */
+    private void confirmInRoom(String message, String positiveText, Runnable action) {
+        dismissRoomDialog();
+        CommonDialog dialog = new CommonDialog(this);
+        roomDialog = dialog;
+        dialog.setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (View v) -> dialog.dismiss())
+                .setPositiveButton(positiveText, (View v) -> {
+                    action.run();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissRoomDialog() {
+        if (roomDialog != null) {
+            roomDialog.dismiss();
+            roomDialog = null;
+        }
+    }
+
+    private boolean isMainInFront() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -718,12 +783,12 @@
                 .observe(this, (expanded) -> {
                     mainTabLayout.setExpanded(expanded);
                 });
-        // Tapping a top-notify banner joins the room whose id the banner passes back; the join
-        // callbacks do nothing.
+        // Tapping a top-notify banner joins the room whose id the banner passes back, asking first
+        // if that would replace another room; the join callbacks do nothing.
         chatRoomGiftAnimView.setOnTopNotifyClick(new TextCallback() {
             @Override
             public void onText(String roomId) {
-                ChatRoomManager.getInstance().joinRoomWithCallback(MainActivity.this, roomId, new JoinCallback() {
+                joinOrConfirmSwitch(roomId, () -> ChatRoomManager.getInstance().joinRoomWithCallback(MainActivity.this, roomId, new JoinCallback() {
                     @Override
                     public void onStart() {}
 
@@ -734,7 +799,7 @@
                     public void onJoinFailed(String msg) {}
 
                     public void onComplete() {}
-                });
+                }));
             }
         });
     }
@@ -750,9 +815,11 @@
 
     @Override
     public void onDestroy() {
-        // Leaves any joined room, then undoes register(true) and releases the gift view.
+        // Closes any open room prompt and leaves any joined room, then undoes register(true) and
+        // releases the gift view.
         super.onDestroy();
         LogUtil.noOpLog("MainActivity onDestroy");
+        dismissRoomDialog();
         if (!TextUtils.isEmpty(ChatRoomManager.getInstance().getRoomId())) {
             ChatRoomManager.getInstance().leaveRoomNoLive(ChatRoomManager.getInstance().getRoomId(), new LeaveRoomCallback() {
                 @Override
@@ -771,30 +838,7 @@
         // toast, the second finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!TextUtils.isEmpty(ChatRoomManager.getInstance().getRoomId())) {
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setTitle("提示")
-                        .setMessage("当前正在房间中，是否退出")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("退出", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming clears the float and leaves the room but keeps this
-                                // activity open.
-                                floatViewShown = false;
-                                FloatingView.get().remove();
-                                ChatRoomManager.getInstance().leaveRoomNoLive(ChatRoomManager.getInstance().getRoomId(), new LeaveRoomCallback() {
-                                    @Override
-                                    public void onComplete() {}
-                                });
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmLeaveRoom();
                 return true;
             }
             if (System.currentTimeMillis() - lastBackPressTime > 3000) {
